The search field on the explore screen offers a Search key on the on-screen keyboard, but pressing it does nothing. The user still waits out the typing delay, the keyboard stays over the results, and a failed search cannot be repeated without altering the text.

Pressing Search should run the search for the current text straight away and put the keyboard away. It should do so even when the text has not changed, and `onSearch` should then be called again as well. Text too short to search should leave the field as it is. Searching while typing should keep its 400 ms delay.

The field sets `ImeAction.Search` in its `keyboardOptions`, so the keyboard shows a Search key, but `keyboardActions` passes an empty `onSearch` lambda. The key therefore promises something that the screen does not do. The only trigger for a search is the effect keyed on `query`, which waits 400 ms and then calls the screen's own `onSearch` callback and `ApiClient.search`.

That key also explains the retry problem. `LaunchedEffect(query)` restarts only when `query` changes to a different value, and fetched results are assigned only in `onSuccess`. If a request for "abc" fails, nothing restarts the effect while the text remains "abc". The user has to type a character and delete it, which is an awkward way to ask for the same search again.

The smallest sound approach is to let the Search key restart the same effect. Launching a separate request from the keyboard action through `scope` would be possible, but that coroutine would not be cancelled by the next keystroke, so an older response could overwrite a newer one. It would also duplicate the handling of `searching` and of the results. Adding a second key to the existing effect keeps a single running search and the cancellation that it already has.

A boolean is not enough as that second key. Once it is true, a second press sets it to true again, the key does not change and the retry never starts. I use a counter, `submits`, which differs after every press. The effect must also know whether a press caused the current run, because `submits` stays above zero while the user goes on typing. `handledSubmits` records the last press the effect has seen, and a run counts as submitted only when the two differ. The assignment comes before the short-query check and before any suspension, so one press skips the delay of one run and no more.

Take "abc" typed and Search pressed 100 ms later. Under the present lines the press has no effect, and the request goes out 400 ms after the last keystroke. Under the new lines `submits` goes from 0 to 1, the effect restarts with `handledSubmits` at 0, `submitted` is true and the request goes out without a delay. If the user then types "d", `submits` and `handledSubmits` are both 1, so "abcd" waits the usual 400 ms. If Search is pressed on "abc" after a failure, the counter moves to 2 and the same text is searched again.

Short text needs a decision. For " a " the trimmed length is 1, and the effect clears the results without a network call, so a press has nothing to submit. The keyboard action checks for at least two trimmed characters, the complement of the effect's `trimmed.length < 2`, and otherwise leaves the counter and the focus alone, so the user can keep typing. For accepted text I call `clearFocus()` on the focus manager, which ends the input session and so closes the keyboard. The text itself stays in the field.

A caller can notice one difference: `onSearch` now runs without the delay after a press, and it runs again for the same text on a repeated press. A press while a request for that text is still running cancels that run and starts another, which also repeats the callback. I accept this because the callback stays paired with each request, and the KDoc has to say so. A caller that records search history probably wants to ignore repeats, which still has to be checked. The comments that describe the effect as driven by the query alone need rewording too.

A UI test with a controlled clock should pin down four things. Typing alone makes no call before 400 ms. A press makes the call without advancing the clock by that delay. A second press on unchanged text makes a second call. Typing after a press is delayed again. One more case should press Search on " a " and check that no call is made and that the field keeps its focus.

@@ -2,8 +2,9 @@
  * Renders the search and explore screen: a search bar on top and, below it, either search results
  * or the default explore feed, chosen by whether the trimmed query has at least two characters.
  * Three LaunchedEffects feed shared Compose state: one copies a pending query out of ExploreCache,
- * one loads explore posts and suggested users, and one reruns on every query change to debounce
- * and fetch search results. The person rows keep their own follow flag, seeded from the row's
+ * one loads explore posts and suggested users, and one reruns on every query change, debounced,
+ * and on every press of the keyboard's Search key, at once, to fetch search results.
+ * The person rows keep their own follow flag, seeded from the row's
  * alreadyFollowing value. Navigation leaves the screen only through the callbacks passed in.
  */
 package app.search
@@ -50,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import api.ApiClient
@@ -72,7 +74,9 @@
 
 /**
  * Holds all screen state itself; callers supply navigation callbacks, and onSearch receives the
- * trimmed query after the debounce, just before the search request is made.
+ * trimmed query just before each search request is made: after the debounce while typing, or at
+ * once when the keyboard's Search key is pressed. Pressing the key again for unchanged text
+ * repeats both the request and the call.
  */
 @Composable fun ExploreScreen(
     onSearch: (query: String) -> Unit = {},
@@ -98,6 +102,12 @@
     var searchPosts by remember { mutableStateOf<List<Post>>(emptyList()) }
     var loading by remember { mutableStateOf(false) }
     var searching by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // Counts presses of the keyboard's Search key; a counter rather than a flag, so that pressing
+    // the key again for unchanged text still restarts the search effect.
+    var submits by remember { mutableIntStateOf(0) }
+    // The value of submits that the search effect saw last; a difference means a new press.
+    var handledSubmits by remember { mutableIntStateOf(0) }
     val tabs = listOf(strings.uiTabForYou, strings.uiTabTrending, strings.uiTabLatest, strings.uiTabMedia, strings.uiTabPeople)
     val myUserId = App.instance().userId
     // Null and empty posts both map to an empty list, so the loading check in the feed can rely on
@@ -129,12 +139,17 @@
         loading = false
     }
 
-    // Debounced search.
-    LaunchedEffect(query) {
-        // Keyed on query, so each keystroke cancels the running coroutine, including its delay,
-        // and starts a new one. Only a query left unchanged for 400 ms reaches onSearch and
-        // ApiClient.search. Example: typing "ab" and then "abc" within 400 ms cancels the first
-        // run during its delay, and only "abc" is searched.
+    // Search: debounced while typing, immediate on the keyboard's Search key.
+    LaunchedEffect(query, submits) {
+        // Keyed on query and submits, so each keystroke or Search press cancels the running
+        // coroutine, including its delay, and starts a new one. Only a query that is submitted or
+        // left unchanged for 400 ms reaches onSearch and ApiClient.search. Example: typing "ab"
+        // and then "abc" within 400 ms cancels the first run during its delay, and only "abc" is
+        // searched.
+        // The press is marked as handled before anything can return or suspend, so it skips the
+        // delay of this run only and later keystrokes are debounced again.
+        val submitted = submits != handledSubmits
+        handledSubmits = submits
         val trimmed = query.trim()
         // A query such as " a " trims to one character, so results are cleared and the spinner is
         // stopped without a network call; this is the same threshold used to pick the layout
@@ -148,7 +163,8 @@
         // Set before the delay so the spinner shows during the debounce as well; a cancelled run
         // leaves the flag for the next run to set.
         searching = true
-        delay(400)
+        // A submitted query is finished text, so there are no further keystrokes to wait for.
+        if (!submitted) delay(400)
         onSearch(trimmed)
         ApiClient.search(trimmed).onSuccess { data ->
             searchPosts = data.posts
@@ -175,7 +191,15 @@
                     modifier = Modifier.weight(1f),
                     textStyle = MaterialTheme.typography.bodyLarge.copy(color = colors.textPrimary).applyTextDirection(query, strings.hint),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = {}),
+                    keyboardActions = KeyboardActions(onSearch = {
+                        // Same threshold as the search effect: shorter text has nothing to search
+                        // for, so the field keeps its focus and the user can go on typing.
+                        if (query.trim().length >= 2) {
+                            submits++
+                            // Closes the keyboard so it no longer covers the results.
+                            focusManager.clearFocus()
+                        }
+                    }),
                     singleLine = true,
                     cursorBrush = SolidColor(colors.accent),
                     decorationBox = { innerTextField ->
